Where clauses built from object ids are inconsistent. A date in the object's own key is written in database date form, but a date in a key passed for a named join or target business object comes out as plain Java text, which no database can compare. The date placeholder also depends on the database type some earlier caller happened to pass, and a name with no join fails without explanation. Dates should be formatted alike everywhere, a call without a database type should always use the default one, and a missing join should raise a PhoenixException naming it. All other clause text must stay as it is.

This class turns an ObjectId into SQL conditions in several methods, and each one does the work for itself. Two of them handle the object's own key: objectIdToString with a list of bind parameters, and objectIdsToString for an array of ids. Two more handle a join, one taking a join name and the other a target BusinessObjectDef. The loops look alike but do not agree, and the disagreements are what I want to remove.

The first disagreement is about dates. Both own-key methods test each value with instanceof Date and send it through Formatter.getDBDateString. Both join methods simply append idValues.get(i).toString(). For a java.util.Date that produces Java's default text, which is unquoted and in no format a database would accept as a date literal.

Take a two-column target key with the values 12 and midnight on 4 January 2024, and call the columns t.a and t.b. Today the join methods give t.a=12 AND t.b=Thu Jan 04 00:00:00 GMT 2024, assuming a GMT default zone. Afterwards the first half is the same and the second half is t.b= followed by whatever Formatter.getDBDateString returns for that date, which is exactly what the own-key methods already write for it.

The second problem is the database type. The three-argument objectIdToString stores its dbType argument in an instance field and then calls the two-argument version, which reads the field when it needs a date placeholder. The value is never reset. If one caller passes 2 and a later caller uses the two-argument form with a null object id, a date column gets getDBDateFormat(2), although a fresh definition would have given getDBDateFormat(0).

That matters because a definition describes a kind of object, not a single request. Classes such as ActivityUpdateDef and UserColumnDef extend this one, and their instances are probably shared across the program. With two threads it is worse: one can overwrite the field between the other's assignment and its read, so even a caller who passes the type explicitly may get the wrong placeholder.

I fix this by reversing the direction of the call. The three-argument method holds the real body and uses its parameter, while the two-argument method passes a constant default of 0, the value the field starts with today. Synchronising the methods would stop the race but keep the leftover value, and resetting the field after each call would still leave a gap between threads. Without the field there is nothing left to leak.

The third gap is a missing join. Both join methods look up a JoinedObjectDef and dereference it on the very next use, with no check in between. As far as I can tell the lookup returns null when nothing matches, so an unknown name ends in a NullPointerException that says nothing about the definition or the join. Both methods already declare PhoenixException, so raising one that carries the requested name and the business object's name adds no burden on callers. The lookup itself should keep returning null, because other code may well use it as a test.

The comments on the join methods also promise that a null join name falls back to the object id's type. No such fallback exists in the code: a null name does not equal boName, so it goes to the join lookup like any other name. I would rather correct the text than invent the fallback, since choosing a target from the id's type would be new behaviour nobody has defined. A null name therefore ends in the same PhoenixException.

For the shared part I want two small private helpers. One renders a single value, either as a literal or as a bound question mark. The other writes the complete own-key condition, including the check on the number of values. The own-key methods then shrink to a call each, and objectIdsToString keeps its outer brackets and its OR operator around that call.

The join methods use only the value helper. I considered routing all four through one loop, but the texts differ in ways I do not want to disturb. Own-key conditions put spaces around the equals sign and join conditions do not, and the mismatch messages differ as well: Multipart key mismatch against Multi-column join mismatch. The placeholder rules are not the same either, because the join-name method always writes a question mark for a null id, even for a date. One loop would need a switch for each of these and would be harder to read than the two short ones.

Bind parameters need care. Today an Integer is bound as Types.INTEGER, a Date is never bound but always written into the clause, and anything else is bound as Types.VARCHAR using its text. With the values 12 and AB and a non-null list, the clause holds two question marks and the list receives an INTEGER followed by a VARCHAR. The helper keeps those rules and that order. With a null list both values are written out, so the second half still ends in = AB, exactly as now.

objectIdsToString never binds, so it passes null for the list. For two single-column ids 5 and 7 on a column t.a it gives ((t.a = 5) OR (t.a = 7)) before and after. The count check now runs after the opening bracket has been appended, but the exception discards the builder, so no caller can notice the difference. An empty array still returns null before any of this is reached.

One point has to be checked across the subclasses: today the three-argument method ends in the two-argument one, and that order is reversed. A subclass overriding only the two-argument form would no longer influence the other. That seems unlikely for classes that mostly declare fields and joins, but a quick search should settle it. Both signatures stay public and unchanged, so existing calls compile as before.

Tests should pin the date case for both join methods by comparing the result with Formatter.getDBDateString for the same date. Another should call the three-argument form with a non-default type and a null id, then the two-argument form, and expect the type 0 placeholder from the second. An unknown join name should give a PhoenixException whose message contains that name. Finally, the own-key clauses deserve exact string checks, with and without bind parameters, since those are the texts that must not move.

@@ -522,47 +522,8 @@
 
     public String objectIdToString(ObjectId objectId, List<PrmBindParam> bindParams) throws PhoenixException
     {
-        List<?> idValues = objectId.getPrimaryKeyObjects();
-        if(idValues.size() != keyFieldIds.length)
-            throw new PhoenixException("Multipart key mismatch");
-
         StringBuilder whereClause = new StringBuilder();
-        for(int i = 0; i < keyFieldIds.length; i++)
-        {
-            Object obj = idValues.get(i);
-
-            if(i > 0)
-                whereClause.append(" AND ");
-
-            String keyVal = null;
-
-            if(obj instanceof Integer)
-            {
-                if(bindParams != null)
-                    bindParams.add(new PrmBindParam(Types.INTEGER, obj));
-                else
-                    keyVal = ((Integer)obj).toString();
-            }
-            else if(obj instanceof Date)
-            {
-                keyVal = Formatter.getDBDateString((Date)obj);
-            }
-            else
-            {
-                if(bindParams != null)
-                    bindParams.add(new PrmBindParam(Types.VARCHAR, obj.toString()));
-                else
-                    keyVal = obj.toString();
-            }
-
-            whereClause.append(fieldDefs[keyFieldIds[i]].getPhysicalName());
-            whereClause.append(" = ");
-
-            if(keyVal == null)
-                whereClause.append("?");
-            else
-                whereClause.append(keyVal);
-        }
+        appendKeyConditions(whereClause, objectId, bindParams);
 
         return whereClause.toString();
     }
@@ -587,39 +548,11 @@
 		sb.append('(');
 		for(int iIndex = 0; iIndex < objectIds.length; iIndex++)
 		{
-			List<?> idValues = objectIds[iIndex].getPrimaryKeyObjects();
-
-			if(idValues.size() != keyFieldIds.length)
-				throw new PhoenixException("Multipart key mismatch");
-
 			if(iIndex > 0)
 				sb.append(" OR ");
 
 			sb.append('(');
-			for(int i = 0; i < keyFieldIds.length; i++)
-			{
-				if(i > 0)
-					sb.append(" AND ");
-
-				final String keyVal;
-				Object obj = idValues.get(i);
-				if(obj instanceof Integer)
-				{
-					keyVal = ((Integer)obj).toString();
-				}
-				else if(obj instanceof Date)
-				{
-					keyVal = Formatter.getDBDateString((Date)obj);
-				}
-				else
-				{
-					keyVal = obj.toString();
-				}
-
-				sb.append(fieldDefs[keyFieldIds[i]].getPhysicalName());
-				sb.append(" = ");
-				sb.append(keyVal);
-			}
+			appendKeyConditions(sb, objectIds[iIndex], null);
 			sb.append(')');
 		}
 		sb.append(')');
@@ -628,11 +561,12 @@
 	}
 
     /**
-	 * Convert a multi-poart key to a 'where' clause (using the given join
-	 * id or null (for any join id) as the source of the bo. If joinName is
-	 * null, uses the objectId's type.
-	 *
-	 * @param sJoinName
+	 * Convert a multi-part key to a 'where' clause on the columns of the
+	 * business object that the given join leads to. Every value is a question
+	 * mark if objectId is null.
+	 *
+	 * @param sJoinName this business object's name, a join name or the name of
+	 * a join's target business object
 	 * @param objectId
 	 *
 	 * @return A where clause
@@ -652,7 +586,7 @@
 		}
         else
         {
-			JoinedObjectDef joDef = getJoinedObjectDef(sJoinName);
+			JoinedObjectDef joDef = requireJoinedObjectDef(sJoinName);
 			targetBODef = BODefFactory.getBODef(joDef.getTargetBOName());
 			targetFieldNames = joDef.getTargetJoinFieldIds();
 		}
@@ -675,44 +609,41 @@
 			if(idValues == null)
 				strB.append("?");
 			else
-				strB.append(idValues.get(i).toString());
+				strB.append(keyValueToString(idValues.get(i), null));
 		}
 		return strB.toString();
 
 	}
 
 	/**
-	 * Convert a multi-part key to a 'where' clause (using the given join
-	 * id or null (for any join id) as the source of the bo). If joinName is
-	 * null, uses the objectId's type.
+	 * Convert a multi-part key to a 'where' clause on the columns of the target
+	 * business object, using the default database type for date placeholders.
+	 *
+	 * @param targetBODef
+	 * @param objectId
+	 * @return where clause
+	 * @throws PhoenixException
+	 */
+	public String objectIdToString(BusinessObjectDef targetBODef,
+								   ObjectId objectId)
+			throws PhoenixException
+	{
+		return objectIdToString(targetBODef, objectId, DEFAULT_DB_TYPE);
+	}
+
+    /**
+	 * Convert a multi-part key to a 'where' clause on the columns of the target
+	 * business object.  If objectId is null, will return the date format of the
+	 * database type for date columns and question marks for all others.
 	 *
 	 * @param targetBODef
 	 * @param objectId
 	 * @param dbType used to format date placeholders
-	 * @return where clause
-	 * @throws PhoenixException
-	 */
-	public String objectIdToString(BusinessObjectDef targetBODef,
-								   ObjectId objectId, int dbType)
-			throws PhoenixException
-	{
-		this.dbType = dbType;
-		return objectIdToString(targetBODef, objectId);
-	}
-
-    /**
-	 * Convert a multi-poart key to a 'where' clause (using the given join
-	 * id or null (for any join id) as the source of the bo). If joinName is
-	 * null, uses the objectId's type.  Will return question marks for the
-	 * values if objectId is null.
-	 *
-	 * @param targetBODef
-	 * @param objectId
 	 *
 	 * @return A where clause
 	 *
 	 */
-	public String objectIdToString(BusinessObjectDef targetBODef, ObjectId objectId)
+	public String objectIdToString(BusinessObjectDef targetBODef, ObjectId objectId, int dbType)
 	throws PhoenixException
 	{
 		// Get target bo def and target field ids for that bo
@@ -724,7 +655,7 @@
 		}
         else
         {
-			JoinedObjectDef joDef = getJoinedObjectDef(targetBODef.getBOName());
+			JoinedObjectDef joDef = requireJoinedObjectDef(targetBODef.getBOName());
 			targetFieldNames = joDef.getTargetJoinFieldIds();
 		}
 
@@ -752,10 +683,75 @@
 			}
             else
             {
-				strB.append(idValues.get(i).toString());
+				strB.append(keyValueToString(idValues.get(i), null));
 			}
 		}
 		return strB.toString();
+	}
+
+	/**
+	 * Append the conditions that match one object id on this business object's
+	 * own key columns, combined with the 'AND' operator.
+	 *
+	 * @param sb receives the conditions
+	 * @param objectId must hold one value for each key column
+	 * @param bindParams see {@link #keyValueToString(Object, List)}
+	 */
+	private void appendKeyConditions(StringBuilder sb, ObjectId objectId, List<PrmBindParam> bindParams)
+	throws PhoenixException
+	{
+		List<?> idValues = objectId.getPrimaryKeyObjects();
+		if(idValues.size() != keyFieldIds.length)
+			throw new PhoenixException("Multipart key mismatch");
+
+		for(int i = 0; i < keyFieldIds.length; i++)
+		{
+			if(i > 0)
+				sb.append(" AND ");
+
+			sb.append(fieldDefs[keyFieldIds[i]].getPhysicalName());
+			sb.append(" = ");
+			sb.append(keyValueToString(idValues.get(i), bindParams));
+		}
+	}
+
+	/**
+	 * Convert one key value to the text that stands for it in a 'where' clause.
+	 * Dates are always written into the clause in database format.
+	 *
+	 * @param keyValue
+	 * @param bindParams receives any value other than a date, or null to write
+	 * every value into the clause
+	 * @return the value's text, or a question mark if the value was bound
+	 */
+	private static String keyValueToString(Object keyValue, List<PrmBindParam> bindParams)
+	throws PhoenixException
+	{
+		if(keyValue instanceof Date)
+			return Formatter.getDBDateString((Date)keyValue);
+
+		if(bindParams == null)
+			return keyValue.toString();
+
+		if(keyValue instanceof Integer)
+			bindParams.add(new PrmBindParam(Types.INTEGER, keyValue));
+		else
+			bindParams.add(new PrmBindParam(Types.VARCHAR, keyValue.toString()));
+
+		return "?";
+	}
+
+	/**
+	 * Gets a joined object definition by name, for callers that cannot go on
+	 * without one.
+	 */
+	private JoinedObjectDef requireJoinedObjectDef(String sJoinName) throws PhoenixException
+	{
+		JoinedObjectDef joDef = getJoinedObjectDef(sJoinName);
+		if(joDef == null)
+			throw new PhoenixException("No join to " + sJoinName + " defined for " + boName);
+
+		return joDef;
 	}
 
 	public String getProjIdCols()
@@ -892,7 +888,8 @@
 	private final Map<String, String> joinsByForeignTable = new HashMap<String, String>();
     private final Map<String, String> requiredTables = new HashMap<String, String>();
 
-    private int dbType = 0;
+    /** Database type for date placeholders if the caller gives none. */
+    private static final int DEFAULT_DB_TYPE = 0;
 
 	/**
 	 * Unique constraints can be defined on the business object. The last
